The four call and mail buttons on the branch karyakarta screen always look tappable, but they do nothing until the details load. Tapping one whose number or address is missing either opens the dialer or mail app with nothing filled in, or fails outright when the value is null. The karyakarta's email is never shown, so the partner cannot tell beforehand whether its mail button will work. Each contact button should look and act disabled until there is a usable number or address behind it, and become active once the details supply one.

Right now the screen keeps the last successful response in branchKaryakartaData, and the four @OnClick handlers read their values from that field. Each handler checks only that the field is non-null. Before the first successful fetch every tap is silently ignored, yet the icons look exactly as they do once data is present. The partner gets no hint that the buttons are waiting for the fetch.

After a fetch succeeds, the handlers pass whatever the getters return straight to dial or mail. Both build their URI with Uri.fromParts and the value as the scheme-specific part. Uri.fromParts throws a NullPointerException when that part is null, so a response without a karyakarta email crashes the screen when the karyakarta mail button is tapped. The same happens with a missing mobile number and a call button. An empty string does not crash, but it opens the dialer with a bare "tel:" or a compose window addressed to nobody. That is a dead end the partner then has to back out of.

The karyakarta email is the worst case. displayData never puts it in a view, so the partner has no way to see whether it exists before tapping. The button has to say so itself.

What I want is for each button's state to follow its own value. A button is enabled and fully opaque when the stored details hold a non-blank number or address for it. It is disabled and dimmed when they do not, and also while nothing has been loaded. Disabled views do not run their click listeners for touch input, and the listeners ButterKnife installs are ordinary click listeners, so a disabled button stops reacting without any other machinery.

I need to reach the four icons as views. They are currently known only through their ids in the @OnClick annotations. I will bind them with @BindView next to the other bound views. I type them as View rather than ImageView because all I need is setEnabled and setAlpha, and View does not depend on exactly how the layout declares them. Binding an id that also has an @OnClick is normal for ButterKnife. The generated binding class is rebuilt by the annotation processor, and the existing method calls it makes on the activity stay as they are. No handler names change.

One private method, updateContactActions, derives all four states from branchKaryakartaData. A small helper sets the enabled flag and the alpha together, so the two can never drift apart. A constant holds the dimmed alpha of 0.4. Values count as present only when they are non-null and not blank after trimming, because a number made of spaces is as useless to the dialer as an empty one. I keep that test in a static hasValue method so the enabling logic and the handlers share one definition.

The method runs in two places. It runs in onCreate right after ButterKnife.bind, so the buttons start disabled before any fetch is issued. It also runs at the end of displayData, after branchKaryakartaData has been replaced, so the buttons describe exactly the response the handlers will read. The SUCCESS branch with null data does not call displayData. In that case the stored details and the button states both keep whatever the previous success set. That matches how the text views already behave there, so the screen stays self-consistent.

I am keeping the guards in the handlers and extending them with hasValue. A disabled view can still be clicked through performClick from code or an accessibility service. It costs one condition per handler to make sure that path never reaches Uri.fromParts with null. Both gates agree because both use the same hasValue.

I considered hiding missing buttons with GONE instead of dimming them. But the icons sit beside the text views in the layout, and removing one would shift its neighbours and make the two contact rows look different from each other. A dimmed icon keeps the layout fixed and still reads clearly as unavailable.

I also considered showing a toast when an unavailable action is tapped. That needs message text, which means a new string resource outside this class, and it still lets the icon look active until tapped. Disabling the text views as well would grey out the displayed names and numbers, which are still worth reading even when one action is missing. So only the icons change state.

Take a response with branchMobile "9876543210", branchEmail "head@example.org", karyakartaMobile "9123456780" and karyakartaEmail null. Today all four icons look the same. Tapping karyakarta mail calls Uri.fromParts("mailto", null, null), which throws and takes the activity down. With the new code, displayData stores the response and calls updateContactActions. Three icons end up enabled at alpha 1, and the karyakarta mail icon is disabled at alpha 0.4. Tapping it does nothing, and even a programmatic performClick stops at the hasValue check.

Take a second response where branchMobile is "  " and everything else is filled. Today tapping the branch head call icon opens the dialer with an empty number field, since the blank value goes through unchanged. With the new code hasValue("  ") is false, so that icon is dimmed and disabled while the other three work.

Refresh does not touch the buttons. It only hides the error parts and fetches again, and the last successful details are still valid while a new fetch runs. If the refetch succeeds with a different set of values, the button states follow the new response: a button enabled before can become disabled, and the reverse. Rotation rebuilds the activity, so onCreate disables everything again until the new fetch delivers. That is correct, because the field starts out null in the new instance.

A test on this screen should cover these cases. Before any SUCCESS all four icons are disabled with alpha 0.4. After a SUCCESS with every value filled all four are enabled with alpha 1. After a SUCCESS with a null or blank karyakarta email only that icon is disabled, and a performClick on it starts no activity. A later SUCCESS that supplies the email enables it again. A SUCCESS with null data leaves the icons as the previous success set them. The header comment that says the buttons do nothing until a fetch succeeds will no longer describe the behaviour, so I am rewriting it to state the new rule.

@@ -2,7 +2,8 @@
  * Contact details come in through the view model's LiveData, which drives one overlay view:
  * LOADING shows it empty, SUCCESS hides it and fills the details, and each error status shows a
  * message, an image and a refresh link that fetches again. The loaded details are kept in a field
- * that the four contact buttons read, so those buttons do nothing until a fetch succeeds. Both the
+ * that the four contact buttons read. Each button stays dimmed and disabled until a fetch succeeds
+ * with a number or address for it, so none of them starts the dialer or a mail app empty. Both the
  * toolbar arrow and the system back go through handleBackPress, and attachBaseContext wraps the
  * context with LocaleHelper.
  */
@@ -74,6 +75,23 @@
     TextView tv_edit;
     @BindView(R.id.tv_note)
     TextView tv_note;
+    /**
+     * The four contact buttons. updateContactActions enables each one only while the stored
+     * details hold a usable value for it, and dims the ones it disables.
+     */
+    @BindView(R.id.iv_branch_head_call)
+    View ivBranchHeadCall;
+    @BindView(R.id.iv_branch_head_mail)
+    View ivBranchHeadMail;
+    @BindView(R.id.iv_karyakarta_call)
+    View ivKaryakartaCall;
+    @BindView(R.id.iv_karyakarta_mail)
+    View ivKaryakartaMail;
+
+    /**
+     * Alpha of a contact button that has nothing to call or mail.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     BranchKaryakartaInfoViewModel branchKaryakartaInfoViewModel;
     /**
@@ -90,6 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_karyakarta_info);
         ButterKnife.bind(this);
+        // Nothing is loaded yet, so every contact button starts disabled.
+        updateContactActions();
         tvToolbarTitle.setText(R.string.auth_branch_karyakarta_title);
         intent = getIntent();
 
@@ -158,6 +178,9 @@
         int editVisibility = Boolean.TRUE.equals(data.getEditButtonDisplay()) ? View.VISIBLE : View.GONE;
         tv_edit.setVisibility(editVisibility);
         tv_note.setVisibility(editVisibility);
+        // The buttons follow the details just stored, so a value missing from this response
+        // disables its button even if an earlier response had one.
+        updateContactActions();
     }
 
     private void showNetworkStateError(String messageText, @DrawableRes int errorImage) {
@@ -186,30 +209,59 @@
         tvRefreshView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables each contact button only when the stored details carry the number or address it
+     * uses; with no details loaded yet all four are disabled.
+     */
+    private void updateContactActions() {
+        BranchKaryakartaResponseData data = branchKaryakartaData;
+        setContactActionEnabled(ivBranchHeadCall, data != null && hasValue(data.getBranchMobile()));
+        setContactActionEnabled(ivBranchHeadMail, data != null && hasValue(data.getBranchEmail()));
+        setContactActionEnabled(ivKaryakartaCall, data != null && hasValue(data.getKaryakartaMobile()));
+        setContactActionEnabled(ivKaryakartaMail, data != null && hasValue(data.getKaryakartaEmail()));
+    }
+
+    /**
+     * A disabled view ignores taps, and the lower alpha shows that it does.
+     */
+    private void setContactActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * A blank number or address is as useless to the dialer or mail app as a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A disabled button receives no taps, but performClick can still reach these handlers, so
+    // each one checks its value with the same hasValue that decides whether it is enabled.
     @OnClick(R.id.iv_branch_head_call)
     public void onClickBranchHeadCall() {
-        if (branchKaryakartaData != null) {
+        if (branchKaryakartaData != null && hasValue(branchKaryakartaData.getBranchMobile())) {
             dial(branchKaryakartaData.getBranchMobile());
         }
     }
 
     @OnClick(R.id.iv_branch_head_mail)
     public void onClickBranchHeadMail() {
-        if (branchKaryakartaData != null) {
+        if (branchKaryakartaData != null && hasValue(branchKaryakartaData.getBranchEmail())) {
             mail(branchKaryakartaData.getBranchEmail());
         }
     }
 
     @OnClick(R.id.iv_karyakarta_call)
     public void onClickKaryakartaCall() {
-        if (branchKaryakartaData != null) {
+        if (branchKaryakartaData != null && hasValue(branchKaryakartaData.getKaryakartaMobile())) {
             dial(branchKaryakartaData.getKaryakartaMobile());
         }
     }
 
     @OnClick(R.id.iv_karyakarta_mail)
     public void onClickKaryakartaMail() {
-        if (branchKaryakartaData != null) {
+        if (branchKaryakartaData != null && hasValue(branchKaryakartaData.getKaryakartaEmail())) {
             mail(branchKaryakartaData.getKaryakartaEmail());
         }
     }
